The image pager adapter keeps its Glide size limits in static fields, so every new adapter overwrites the limits of every adapter already alive. If two pagers are built from contexts whose chat image dimensions differ, the older pager quietly loads its later pages at the newer size. The constructor also repeats the same pixel lookup for each limit, and page setup is mixed into the pager plumbing in instantiateItem. Each adapter should keep the limits it was built with, and the setup of one page's image should live in one place. What a single adapter shows must not change.

Today the adapter stores `maxWidth` and `maxHeight` as `private static int`. The comment on them already says what that means: every constructor call overwrites both limits for all instances, using the pixel values of whatever context was passed last. `instantiateItem` reads those statics when it calls `override(maxWidth, maxHeight)`. So a page is sized by the most recently built adapter, not by the adapter that owns it. Nothing about the limits needs to be global. They come from the context each instance already holds, and the fields are private, so no other class can depend on them being shared.

Here is a concrete case. Say adapter A is built from a context where `tw_chat_img_max_width` resolves to 240.6 px, so the truncated width is 240. Adapter B is then built from a context that resolves the same dimension to 300 px. Under the current lines, any page A creates after that moment is requested at width 300, because B's constructor rewrote the shared field. With per-instance final fields, A keeps requesting 240 and B requests 300. When both adapters come from contexts with the same dimension values, which is the usual case, the override sizes are the same before and after. That is why a single adapter displays exactly what it displays now.

The fix is to make the two limits plain `final` instance fields, assigned once in the constructor. The other fields never change after construction either, so I make `context`, `imageUrls`, `urlPrefix`, the two listeners and `scaleType` final as well. That makes the adapter's immutability obvious and lets the compiler enforce it. `imageUrls` remains a reference to the caller's list. `getCount` and `getItemPosition` keep following that list after `notifyDataSetChanged`, as their comments describe. The comment on the limit fields now says the opposite of what it said, so I rewrite it to describe per-instance values.

The constructor currently writes `(int) context.getResources().getDimension(...)` twice, differing only in the resource id. I move that into one small private helper that takes the dimension resource and returns the truncated pixel value. The helper reads the `context` field. That is safe in the constructor because `this.context` is assigned before the limits are computed, and that order has to stay. The `(int)` truncation is unchanged, so 240.6 still becomes 240.

I considered keeping the fields static and only guarding the overwrite, for example by assigning them only once. That would freeze the limits to whichever context came first, which is a different and equally arbitrary global. An instance field is simpler and matches where the values actually come from.

In `instantiateItem` the pager plumbing (inflate, add to container, return the key) sits next to image-specific work: listeners, scale type, URL building and the sized Glide load. I pull the image work into one private method that takes the `ImageView` and the position. `instantiateItem` then reads as inflate, find, bind, attach, return. The URL is still `urlPrefix + imageUrls.get(position)`. The one known caller passes an empty prefix, so its URL stays the bare list entry. The listeners and scale type are applied in the same order as before, and the load still goes into the same view.

Edge cases stay as they are. An out-of-range position still throws from `imageUrls.get`, now inside the helper rather than inline. A null listener is still passed straight through to `setOnClickListener` and `setOnLongClickListener`. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched, so page identity and teardown behave the same. The constructor signature does not change, so the caller's call compiles and behaves as it does now.

A test should pin the new guarantee directly. Build two adapters from contexts that resolve the chat image dimensions differently, and check that the first adapter's pages are still requested at its own limits after the second is created. That is probably easiest to check in an instrumentation test with resource overrides. It should also confirm that `instantiateItem` still adds exactly one view to the container and returns that same view, so `isViewFromObject` matches it. Finally, the found `ImageView` should carry the passed listeners and scale type.

@@ -18,18 +18,18 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
-    private Context context;
-    private ArrayList<String> imageUrls;
-    private String urlPrefix;
-    private View.OnClickListener clickListener;
-    private View.OnLongClickListener longClickListener;
-    private ImageView.ScaleType scaleType;
+    private final Context context;
+    private final ArrayList<String> imageUrls;
+    private final String urlPrefix;
+    private final View.OnClickListener clickListener;
+    private final View.OnLongClickListener longClickListener;
+    private final ImageView.ScaleType scaleType;
     /**
-     * Static, so all instances share it, and each constructor call overwrites both limits with the
-     * current context's dimension values in pixels, truncated to int.
+     * Per instance, read once from this adapter's own context as dimension values in pixels,
+     * truncated to int, so creating another adapter never changes the limits of this one.
      */
-    private static int maxWidth;
-    private static int maxHeight;
+    private final int maxWidth;
+    private final int maxHeight;
 
 
     public ImagePagerAdapter(Context context,
@@ -46,8 +46,12 @@
         this.scaleType = scaleType;
         // These limits are passed to Glide's override, so each image is requested at this fixed
         // width and height rather than at the page's measured size.
-        maxWidth = (int) context.getResources().getDimension(R.dimen.tw_chat_img_max_width);
-        maxHeight = (int) context.getResources().getDimension(R.dimen.tw_chat_img_max_height);
+        this.maxWidth = dimensionPx(R.dimen.tw_chat_img_max_width);
+        this.maxHeight = dimensionPx(R.dimen.tw_chat_img_max_height);
+    }
+
+    private int dimensionPx(int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
     }
 
     @Override
@@ -74,15 +78,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Applies the shared listeners and scale type to one page's image and loads the entry at
+     * position, sized to this adapter's chat image limits.
+     */
+    private void bindImage(ImageView pagerItem, int position) {
+        pagerItem.setOnClickListener(clickListener);
+        pagerItem.setOnLongClickListener(longClickListener);
+        pagerItem.setScaleType(scaleType);
+        Glide.with(context).load(urlPrefix + imageUrls.get(position)).override(maxWidth, maxHeight).into(pagerItem);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.view_photo_viewpager_item, null);
         ImageView pagerItem = view.findViewById(R.id.popup_photo);
-        pagerItem.setOnClickListener(clickListener);
-        pagerItem.setOnLongClickListener(longClickListener);
-        pagerItem.setScaleType(scaleType);
-        // Load the image, sized to the chat image limits
-        Glide.with(context).load(urlPrefix + imageUrls.get(position)).override(maxWidth, maxHeight).into(pagerItem);
+        bindImage(pagerItem, position);
 
         // The page has to be attached here, because the pager only shows views added to the
         // container, and the same view is returned as the key.
